Parameter values that refer to other parameters are filled in unreliably. With path set to ${base}/in, replaceParameters sometimes returns the finished path and sometimes leaves ${base} in it, depending only on the order of the map. References among node generated parameters, or among application variables, should always be resolved. Circular references must end and stay as written, as unknown placeholders do. Otherwise workflows run with half-filled paths.

The replace helper walks the entries of the parameter map once and does a plain string replacement of ${key} for each. A value put in early is still in the text when later entries are visited, so its own placeholders get filled. A value put in late brings in placeholders whose entries have already gone by, and those are never looked at again. The result therefore depends on iteration order, which is probably that of a hash map and means nothing to whoever writes the variables.

Take base = /data and path = ${base}/in, and the text ${path}/x. If path is visited first, the present loop gives ${base}/in/x and then /data/in/x. If base is visited first, it finds nothing to replace, and path then leaves ${base}/in/x as the final answer. Adding an unrelated variable can resize the map and flip one outcome into the other. With lookup driven by the text, ${path} is found, its value is resolved to /data/in, and the answer is /data/in/x in every case.

There are two ways to make this predictable: always expand references inside values, or never do it. Never expanding would break setups that work today because their order happens to be favourable, so I choose always. Repeating the present loop until nothing changes looks simpler, but a value such as x${a} stored under a would grow with each round. Instead I resolve each value against a copy of the map without its own key. Every level has one key fewer, so the recursion ends, and a circular reference simply remains as text: with a = x${b} and b = y${a}, ${a} becomes xy${a}.

I scan from the last ${ towards the front. That way an inner placeholder is filled before the one around it, so a name built from another parameter, like ${path_${env}}, keeps working and no longer depends on order either. An opening ${ with no closing brace is skipped, and a missing key or a null value leaves the placeholder alone, as now. The one narrowing is that a key containing a closing brace can no longer be matched, since the name ends at the first one; I accept that for so odd a name.

The documented order, node generated parameters first and application variables second, stays, so a generated value may still refer to an application variable while the reverse is not filled in. The comment on replaceParameters has to say this, because references inside values become something people can count on. Tests should pin down the path and base pair with keys chosen so that both iteration orders occur, a chain of three, a circular pair, a self reference, a name built from another placeholder, and an unclosed ${ followed by a valid placeholder.

@@ -133,7 +133,9 @@
 
 	/**
 	 * Replaces every ${key} in s, first from the node generated parameters, then from the
-	 * application variables. Unknown placeholders stay as written.
+	 * application variables. A value may itself contain ${key} of the same kind of parameter, and
+	 * a node generated value may also refer to application variables. Unknown placeholders and
+	 * circular references stay as written.
 	 */
 	public String replaceParameters(String s) {
 		if (s == null)
@@ -143,12 +145,26 @@
 		return s;
 	}
 
+	/**
+	 * Works from the last ${ to the first, so that an inner placeholder is filled before the one
+	 * around it. The result does not depend on the iteration order of parameters.
+	 */
 	private static String replace(String s, Map<String, String> parameters) {
-		for (Map.Entry<String, String> entry : parameters.entrySet()) {
-			if (entry.getKey() != null && entry.getValue() != null)
-				s = s.replace("${" + entry.getKey() + "}", entry.getValue());
+		StringBuilder sb = new StringBuilder(s);
+		int start = sb.lastIndexOf("${");
+		while (start >= 0) {
+			int end = sb.indexOf("}", start);
+			String key = end >= 0 ? sb.substring(start + 2, end) : null;
+			String value = key != null ? parameters.get(key) : null;
+			if (value != null) {
+				// a key is not available inside its own value, which ends circular references
+				Map<String, String> others = new HashMap<>(parameters);
+				others.remove(key);
+				sb.replace(start, end + 1, replace(value, others));
+			}
+			start = sb.lastIndexOf("${", start - 1);
 		}
-		return s;
+		return sb.toString();
 	}
 
 	/** One data quality uuid per job, created on first use. */
